When a video feed that was encoded for upload is cancelled, its encoded temporary file stays on the device. Today that file is deleted only after a successful send; the failure side cleans up photo feeds alone. Please have a cancelled video send remove its encoded file too, under the same conditions as a successful one. A video that fails without being cancelled must keep the file, since it may be resent. Photo cleanup stays as it is. Whether a send counts as cancelled should be settled once for all of the failure handling, so reporting and cleanup cannot disagree.

The completed state has two outcomes, and they treat temporary files differently. After SEND_DONE, a feed of type 2 with exactly two photos and isEncode() true has the photo at index 1 passed to FeedUploadHelper.deleteTmpFile, and a feed of type 1 has its whole list passed to deleteTmpFiles. On the failure side only the type 1 check exists. A video that does not reach SEND_DONE therefore leaves its encoded copy behind, whatever the reason for stopping.

For a plain failure that is defensible. The state distinguishes resends through isResend(), so a failed feed can come round again, and the encoded file is probably what a second attempt would upload. Encoding a video again is expensive, so I don't want to throw that work away. A cancelled send is different: the user has given it up, and nothing in this state treats it as something to try again. Encoded videos are also likely to be the largest temporary files this flow produces, so these are the ones most worth removing.

The simplest approach would be to copy the video block into the failure branch behind a cancelled check. I would rather not, because the type 1 cleanup is already written out twice, and the rule about two photos and index 1 is easy to get subtly wrong in a second copy. One private method, cleanUpTmpFiles, can serve both outcomes with a single flag, mayResend. Success passes false, because a sent feed needs nothing any more. Failure passes the negation of cancelled. The type 1 path ignores the flag, so photo feeds lose their temporary files in both outcomes exactly as they do now.

Deleting the video on every failure would be shorter still, and would match what photo feeds do. It would also take the encoded file away from a feed that may be resent, and I can't assume the resend path would encode it again. Limiting the new deletion to cancelled sends gives the space back where the case is clear and leaves the other case alone.

Take a type 2 feed with two photos, isEncode() true, that is cancelled. Under the present lines the failure branch compares 1 with 2, finds them unequal and deletes nothing. Under the new lines mayResend is false, hasEncodedVideo returns true, and the photo at index 1 goes to deleteTmpFile. Now take the same feed failing without a cancel. Today nothing is deleted, and afterwards mayResend is true, so nothing is deleted either. If the first feed had reached SEND_DONE, the entry at index 1 would be deleted both before and after.

The conditions that protect the user's own file have to carry over unchanged. A cancelled video that was never encoded, or whose list holds one photo, must not lose anything, since the entry there may well be the original. That is why hasEncodedVideo asks for the type, the encode flag and the count of exactly two together, and why both outcomes go through it. I give these numbers names, because the method would otherwise hold a 1 that means a feed type and another 1 that means a list position.

The failure side needs one extra precaution. Until now it never touched the photo list of a video feed itself, whereas the success side calls size() on it freely. A cancel can probably arrive early, and if the list were null at that point, an exception here would skip setIdle(true) and dequeueNext() at the end of onStart, leaving the queue stuck. A leaked file is a much smaller problem than that. So hasEncodedVideo checks the list for null before asking its size, and in that case there is simply nothing to delete.

The failure branch also reads isCancelled() twice today, once before the failure metric and once before onFeedCreateFailed(). Cleanup would make a third reading. If the cancel can come from another thread, which seems likely for a user action, the answers could differ within one run: the feed could be reported as a create failure and then have its encoded file deleted as though cancelled. I read the value once into a local and use it for all three decisions. The consequence is that a cancel landing after that reading is handled as an ordinary failure, so onFeedCreateFailed() still runs for a posted feed and the encoded video stays. That is the safer way to be wrong, because nothing needed is lost.

The cleanup keeps its position in each outcome. On success it still comes before the trackSelectFile call, and on failure it still follows the error reporting. Since stopFileUploader() runs at the very start of onStart, the uploader should no longer be reading the encoded file when it is deleted. It still has to be checked that deleteTmpFile copes with a file that is missing or half written, as a cancel during encoding could leave either.

FeedSenderState creates this class with a no-argument constructor and holds it as the shared COMPLETED_STATE. Everything about a particular feed therefore has to travel through locals and parameters, never through fields. The constants are static and the helpers keep no state, so the shared instance remains safe to reuse for the next feed and its construction is unaffected.

Tests should pin down the combinations for an encoded type 2 feed with two photos: deleted when sent, deleted when cancelled, kept when failed without a cancel. Beside those belong a cancelled video without encoding, one with a single photo, and one with a null list, each deleting nothing and still ending with the manager idle and the next feed dequeued. A type 1 feed should have deleteTmpFiles called once in either outcome. A last case can flip isCancelled() after the first reading and check that a posted feed is reported as failed while its encoded video is kept.

@@ -2,7 +2,9 @@
  * Final step of the feed-sending state machine, entered when a send succeeds or fails. It stops
  * the file uploader, then branches on SEND_DONE: success records release analytics and deletes
  * temporary files; failure logs the error code, clears pending feeds on a token error, or reports
- * a create failure for a posted feed. Either way it ends by marking FeedSenderManager idle and
+ * a create failure for a posted feed. Temporary photo files are deleted in both outcomes; an
+ * encoded video is deleted once the feed is sent or cancelled, and kept after any other failure
+ * because the feed may be resent. Either way it ends by marking FeedSenderManager idle and
  * dequeuing the next feed.
  */
 package cn.dradaria.neoshare.share.sender;
@@ -22,6 +24,13 @@
 
 public class FeedSenderCompletedState extends FeedSenderState {
 
+    private static final int FEED_TYPE_PHOTO = 1;
+    private static final int FEED_TYPE_VIDEO = 2;
+
+    // An encoded video feed holds exactly two photos; the second one is the encoded file.
+    private static final int ENCODED_VIDEO_PHOTO_COUNT = 2;
+    private static final int ENCODED_VIDEO_INDEX = 1;
+
     /**completed
      * posting ---uploading ,confirm , com
      */
@@ -37,22 +46,11 @@
                 UmengEventTracker.UploadEvents.releaseUpload();
             }
 
-            // Cleanup for a video applies only when it was encoded and the feed holds exactly two
-            // photos; the second entry, at index 1, is the one deleted.
-            boolean tempFile = (2 == info.getFeedType()) && (2 == info.getPhotos().size()) && info.isEncode();
-            if (tempFile) { //删除视频编码生成的临时文件
-                Photo p = info.getPhotos().get(1);
-                FeedUploadHelper.deleteTmpFile(p);
-            }
-
-            // Feed type 1 deletes temporary files for all its photos, in this branch and in the
-            // failure branch alike.
-            if (1 == info.getFeedType()) {
-                FeedUploadHelper.deleteTmpFiles(info.getPhotos());
-            }
+            // A sent feed is never resent, so none of its temporary files are needed any more.
+            cleanUpTmpFiles(info, false);
             // Type 2 is tracked as one video; any other type as images counted by list size, so
             // three photos report "image" with 3.
-            if (info.getFeedType() == 2) {
+            if (info.getFeedType() == FEED_TYPE_VIDEO) {
                 EventTracker.ShareEvents.trackSelectFile(XApplication.getContext(), "video", 1);
             } else {
                 EventTracker.ShareEvents.trackSelectFile(XApplication.getContext(), "image", info.getPhotos().size());
@@ -65,8 +63,12 @@
                 errorCode = info.getLastError().getStateCode();
             }
 
+            // Read once, so that a cancel arriving meanwhile cannot make the reporting and the
+            // cleanup below disagree about this send.
+            boolean cancelled = info.isCancelled();
+
             // Resent or cancelled feeds skip the failure metric and the failed-upload log.
-            if(!info.isResend() && !info.isCancelled()){
+            if(!info.isResend() && !cancelled){
                 LogUtil2.logFeedError("FeedSenderCompletedState umeng upload");
                 UmengEventTracker.UpLoadPhotoEvents.uploadPhotoFailed(errorCode);
                 FeedUploadHelper.sendFailedLog(FeedUploadHelper.buildUploadLog(info));
@@ -81,18 +83,41 @@
             if ("1001".equals(errorCode)) {
                 FeedSenderManager.getInstance().clearPending();
                 CommonUtils.sendTokenErrorBroadcast(XApplication.getContext(), "getAuthInfo");
-            } else if (info.isPost() && !info.isCancelled()) {
+            } else if (info.isPost() && !cancelled) {
                 LogUtil2.logDebugTag("FeedSenderCompletedState","feedsender isPost="+info.isPost());
                 info.onFeedCreateFailed();
             }
 
-            if (1 == info.getFeedType()) {
-                FeedUploadHelper.deleteTmpFiles(info.getPhotos());
-            }
+            // Only a cancelled feed gives up its encoded video; a failed one may be resent.
+            cleanUpTmpFiles(info, !cancelled);
         }
         // Runs in both outcomes, so the manager returns to idle before it pulls the next queued
         // feed.
         FeedSenderManager.getInstance().setIdle(true);
         FeedSenderManager.getInstance().dequeueNext();
     }
+
+    /**
+     * Deletes the temporary files of a feed whose send has ended.
+     *
+     * @param mayResend true to keep an encoded video for a later resend; photo feeds lose their
+     *                  temporary files either way
+     */
+    private void cleanUpTmpFiles(FeedSenderInfo info, boolean mayResend) {
+        if (FEED_TYPE_PHOTO == info.getFeedType()) {
+            FeedUploadHelper.deleteTmpFiles(info.getPhotos());
+        } else if (!mayResend && hasEncodedVideo(info)) { //删除视频编码生成的临时文件
+            Photo p = info.getPhotos().get(ENCODED_VIDEO_INDEX);
+            FeedUploadHelper.deleteTmpFile(p);
+        }
+    }
+
+    // The list is checked for null because a send can be cancelled early, and an exception here
+    // would keep the manager from returning to idle.
+    private boolean hasEncodedVideo(FeedSenderInfo info) {
+        return FEED_TYPE_VIDEO == info.getFeedType()
+                && info.isEncode()
+                && info.getPhotos() != null
+                && ENCODED_VIDEO_PHOTO_COUNT == info.getPhotos().size();
+    }
 }
